Paged listing of related compounds asks for a slice of rows without any defined order, so a row can repeat on one page and be missing from another. Pages should follow ascending id by default, with subclasses able to choose another order. Unpaged listing stays as it is.

When pageNumber and pageSize are both positive, loadAll sets a first result and a maximum on the criteria and nothing else in that branch. No ordering is requested there, and a database is free to return unordered rows in whatever sequence suits it. Each page is a separate query, so the offset only means something if every query sees the rows in the same sequence. Right now that depends on luck and on the query plan.

I want the order applied inside the paging branch, next to the limits it supports. Sorting every listing would be simpler to state, but it would change the sequence and add a sort for callers who take all rows and gain nothing from it. The id is the natural key to sort on: it is unique, so there are no ties that could shuffle between queries. Sorting the list after it comes back would not help, because by then the wrong rows may already have been picked.

I put the ordering in a small protected method taking the Criteria, beside calculateFirstResult. CmpdRelatedDaoImpl extends this class, so it inherits the id order without changes and can override the method if pages should follow something else. An override has to end on a unique property or the same problem returns, so the method's comment should say so. The only other thing needed is the import of Hibernate's Order.

Take five rows with ids 1 to 5 and a page size of 2. Page 2 gives offset 2 and at most two rows; today those may be 3 and 4, or 1 and 5 if the database happens to walk the table differently. With the order in place they are 3 and 4 as long as the data does not change. With page number 0 the branch is skipped, so no order is added. A test should insert rows, read all pages, and check that the joined ids ascend with no repeats or gaps; rows inserted or deleted between page reads can still shift later pages.

@@ -28,6 +28,7 @@
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -125,6 +126,9 @@
           			// Example: page 3 with size 20 starts at offset 40 and fetches at most 20
           			// rows; if either value is zero or negative, no limits are set and every row
           			// is listed.
+          			// Each page is a query of its own, so the rows need a fixed order for the
+          			// offsets of different pages to fit together.
+          			this.applyPagingOrder(criteria);
           			criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
           			criteria.setMaxResults(pageSize);
           		}
@@ -153,6 +157,18 @@
 		  		firstResult = ((pageNumber - 1) * pageSize);
 		  	}
 		  	return firstResult;
+        }
+        
+        /**
+         * Sets the order in which loadAll pages through the rows; by default this is ascending id.
+         * Subclasses may override it to page in another order, which should end with a unique
+         * property so that rows with equal values can not move between pages.
+         * 
+         * @param criteria the criteria of the paged query
+         */
+        protected void applyPagingOrder(
+        	final Criteria criteria) {
+        	criteria.addOrder(Order.asc("id"));
         }
         
         public CmpdRelated create(
